Night brightness switches itself off whenever the screen level differs from the night level by even one step. Devices that round or quantise the stored brightness can then drop night mode on their own. A small drift should be tolerated, while real user changes still turn it off.

When the system brightness changes, onSystemBrigthnessChange re-reads the switch state with forceCheck set. If night brightness is on, it compares the current SCREEN_BRIGHTNESS with Util.getBrightnessFromPercent of the night preference. Automatic mode, or any value other than an exact match, counts as a user override: the stored brightness data is removed and the state intent is announced. The exact inequality is the weak spot. The value we wrote and the value we read back go through a percent-to-raw conversion and then through the platform. Some devices probably snap the stored level to their own steps. A one-unit difference then looks like a user override, and night brightness turns itself off right after being applied. This is likely triggered from the widget updater service whenever brightness changes.

I want a small, named tolerance in raw SCREEN_BRIGHTNESS units. The condition becomes automatic or Math.abs(brightness - nightBrightness) greater than that tolerance. One alternative is to compare in percent, by converting the current brightness back with a reverse of getBrightnessFromPercent. That would need a helper that I would have to add to Util, outside this file, and the rounding would still be device dependent. A raw-unit window keeps the check local and easy to read. A public static final constant next to the other switch constants is the smallest way to make the margin explicit and adjustable.

Edge cases: automatic mode still counts as an override no matter how close the level is, because that part of the condition is unchanged. The tolerance is symmetric, so readings just above and just below the night level are treated the same way. A device that clamps a very low night level up to a much higher minimum will still lose night mode. A small tolerance is not meant to hide that. The comment with the worked example describes the exact match and has to be rewritten to describe the window. A test should pin down the boundaries: exactly tolerance away keeps the data, and one more removes it.

Example: the preference converts to 40 and the screen reads 41 in manual mode. Today 41 != 40, so the stored data is removed and the state intent is sent. With a tolerance of 2, |41 − 40| = 1 is not greater than 2, so nothing happens. A reading of 43 gives 3 > 2, and the data is removed as before.

@@ -34,6 +34,13 @@
    * it is shared by every instance.
    */
   public static Boolean mState;
+
+  /**
+   * How far, in raw SCREEN_BRIGHTNESS units, the current level may drift from the night level
+   * before a system brightness change is treated as the user overriding night brightness. Some
+   * devices round or quantise the level they store, so an exact match is too strict.
+   */
+  public static final int BRIGHTNESS_TOLERANCE = 2;
 
   @Override
   public String getId() {
@@ -107,11 +114,11 @@
         //see if the auto or brightness has been modified
         // otherwise leave most other stuff alone
         int nightBrightness = Util.getBrightnessFromPercent(PrefsUtil.getNightBrightness(context));
-        // Automatic mode, or a manual level other than the preferred night level, counts as the
-        // user overriding night brightness. For example, if the preference converts to 40 and the
-        // screen is at 40 in manual mode, nothing happens; at 41, or in automatic mode, the stored
-        // data is removed.
-        if (automatic || (brightness != nightBrightness)) {
+        // Automatic mode, or a manual level more than BRIGHTNESS_TOLERANCE away from the preferred
+        // night level, counts as the user overriding night brightness. For example, if the
+        // preference converts to 40 and the screen is anywhere from 38 to 42 in manual mode,
+        // nothing happens; at 43, or in automatic mode, the stored data is removed.
+        if (automatic || (Math.abs(brightness - nightBrightness) > BRIGHTNESS_TOLERANCE)) {
           //turn off
           L.d("NightBrightness is active so turn it off");
           BrightnessDataStore bds = new BrightnessDataStore(context);
